The phone and address rows on the shop profile only react to a tap, and a row without a tap handler does not react at all. A user who wants to copy the number or address has no gesture for it, and a tappable address is limited to one line, so its text may not even be fully readable. Let a screen optionally handle a long press on these two rows, with or without a tap handler, and let it describe that action to screen readers. Rows that don't opt in must look and behave as they do today.

ContactBullet is the shared row behind the phone and address entries, and its only interaction is an optional onClick. When onClick is set, the row gets Modifier.clickable through thenIfNonNull, and when it is null the row gets no gesture handling. ShopPhoneNumberView and ShopAddressView pass their own onClick down and offer nothing else. A screen that wants to copy a number or an address on a long press therefore has no hook for it.

The gap matters most in two situations. One is a row with a null onClick, for instance on a device where dialing makes no sense, because there the value is only passive text. The other is a clickable address, where ShopAddressView sets maxLines to 1 and ContactBullet defaults overflow to TextOverflow.Clip. A long address is then cut off, so the user can neither read nor take away the complete value.

I add an optional onLongClick and an optional onLongClickLabel to ContactBullet, ShopPhoneNumberView and ShopAddressView, all null by default. The row does not write to the clipboard itself. The existing onClick already leaves the action to the caller, and copying normally needs a confirmation message and perhaps tracking, which belong to the screen. The label is a plain String for the same reason: the screen knows whether the action is copying, sharing or something else.

An alternative is to wrap the text in a selection container, so that the platform offers its own copy menu. That competes with the tap handler on the same row, and on a clipped address it is awkward to select text that is not drawn. A callback avoids both problems, because the caller works with the full address string and not with what happens to be rendered.

The gesture choice has four cases, so I move it into a private contactGestures modifier. With both handlers it uses combinedClickable. With only onClick it uses the same clickable call as today, so a row that does not opt in keeps its behavior. With neither handler it returns the modifier unchanged. This takes over the job of thenIfNonNull in the row, so that import goes away.

The fourth case, a long press without a tap, needs more care. The obvious shortcut is combinedClickable with an empty onClick, but that exposes a click action to accessibility services and shows press feedback for a tap that does nothing. Instead, a small longPressOnly modifier detects the press with detectTapGestures and publishes just the long-click action through semantics. It merges descendants, so that icon and text form one node carrying that action. The cost is that there is no ripple, which seems right for a row that is not drawn as a link.

Take phoneNumber "22 33 44 55" with an onClick that opens the dialer. Under the present lines, a press held for two seconds and then released still counts as a click, so the dialer handler receives "22 33 44 55". If the same caller also supplies onLongClick, the long-press handler receives "22 33 44 55" once the press is long enough, and onClick does not run for that gesture. A short tap still goes to onClick. Without onLongClick, the held press ends in a click exactly as before.

Take the address "Storgata 12, 0184 Oslo" with a null onClick. Today it is shown in the default text color, may wrap over several lines, and a long press has no effect. With onLongClick set, the color and the line limit stay the same, because both still depend on onClick alone, but a long press now runs the handler. I keep the color rule deliberately: the link color promises that a tap leads somewhere, and here it does not. The comment beside that rule has to say so, since "a handler" would otherwise become ambiguous.

Parameter order needs some thought. Kotlin binds a trailing lambda to the last parameter, so putting onLongClick after onClick would silently turn an existing tap handler into a long-press handler. I therefore place the new parameters before onClick, with the label first. Calls with named arguments or a trailing lambda keep their meaning. A call that passes onClick by position inside the parentheses would fail to compile instead of changing behavior, and such calls are unlikely because modifier comes first with a default; a build of the module still has to confirm that.

In ShopPhoneNumberView the long-press callback takes the number, like onClick does, and it is wrapped in remember with the callback and phoneNumber as keys. That stability is useful here, because longPressOnly uses the action as the key of pointerInput, and a new lambda restarts gesture detection. In ShopAddressView the callback takes no argument, again like its onClick, and is passed straight through. A caller that creates a new lambda on every recomposition could lose a press in progress, but the key also guarantees that a stale handler never runs.

Two smaller effects are worth knowing. detectTapGestures consumes the press, so a row with only a long-press handler inside a clickable parent no longer lets taps on it reach that parent. This affects only callers that opt in. Also, combinedClickable is marked experimental in some versions of the foundation library, so contactGestures opts in to ExperimentalFoundationApi locally and does not pass that requirement on to callers. The gestures still come before the caller's modifier, so padding passed by a caller remains inside the touch area.

Tests should cover the four handler combinations on ContactBullet. With only onClick, the node has a click action and no long-click action. With only onLongClick, it has a long-click action carrying the given label and no click action. With both, a long press calls only the long-press handler and a tap calls only onClick, and with neither the node has no action. One more test on ShopPhoneNumberView should check that the long-press callback receives the exact phoneNumber, also after the number changes on recomposition.

@@ -2,14 +2,18 @@
  * Composable pieces for a shop profile screen: a verified-company link row, contact rows for
  * phone, address and messaging, an opening-hours status line and an expandable description. The
  * phone, address and message rows all go through ContactBullet, which makes a row clickable and
- * link-colored only when it is given a click handler. Spacing, icon sizes and colors come from
+ * link-colored only when it is given a click handler. The phone and address rows can also react to
+ * a long press, which does not affect their color. Spacing, icon sizes and colors come from
  * WarpTheme, while the description wraps its Expandable in FinnTheme and switches back to NMPTheme
  * for the text itself.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +49,6 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
-import no.fenrivex.composemodifier.thenIfNonNull
 import no.fenrivex.expandablelayout.Expandable
 import no.fenrivex.styles.R as StylesR
 import theme.FinnTheme
@@ -82,12 +88,16 @@
 internal fun ShopPhoneNumberView(
     modifier: Modifier = Modifier,
     phoneNumber: String,
+    onLongClickLabel: String? = null,
+    onLongClick: ((String) -> Unit)? = null,
     onClick: ((String) -> Unit)? = null,
 ) {
     ContactBullet(
         modifier = modifier,
         icon = WarpIconResources.phone,
         textValue = phoneNumber,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick?.let { click -> remember(click, phoneNumber) { { click(phoneNumber) } } },
         onClick = onClick?.let { click -> remember(click, phoneNumber) { { click(phoneNumber) } } },
     )
 }
@@ -99,20 +109,26 @@
     textValue: String,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Because clickable comes before the caller's modifier, padding passed by a caller falls
-    // inside the touch area. With a null onClick, thenIfNonNull adds no click behavior.
+    // Because the gestures come before the caller's modifier, padding passed by a caller falls
+    // inside the touch area. With both handlers null, contactGestures adds no behavior.
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .thenIfNonNull(onClick) { Modifier.clickable(onClick = it) }
+            .contactGestures(
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
+            )
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color signals interactivity: with a handler, both icon and text use the link color, and
-        // with null, both use the default text color.
+        // Color signals that a tap does something: with an onClick, both icon and text use the link
+        // color. With null, both use the default text color, even if onLongClick is set.
         val color = if (onClick == null) WarpTheme.colors.text.default else WarpTheme.colors.text.link
 
         WarpIcon(icon = icon, size = WarpTheme.dimensions.icon.small, color = color)
@@ -124,6 +140,40 @@
         )
     }
 }
+
+// Picks the gesture handling that matches the given handlers, so that a row never exposes an action
+// it does not have.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactGestures(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onClick != null && onLongClick != null -> combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+    onClick != null -> clickable(onClick = onClick)
+    onLongClick != null -> longPressOnly(label = onLongClickLabel, action = onLongClick)
+    else -> this
+}
+
+// combinedClickable requires an onClick, and an empty one would be announced by screen readers as a
+// click action that does nothing. This modifier exposes the long press alone.
+private fun Modifier.longPressOnly(
+    label: String?,
+    action: () -> Unit,
+): Modifier = this
+    .pointerInput(action) {
+        detectTapGestures(onLongPress = { action() })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick(label = label) {
+            action()
+            true
+        }
+    }
 
 @Composable
 internal fun ColumnScope.CurrentOpeningHoursStatusView(
@@ -157,12 +207,16 @@
 internal fun ShopAddressView(
     modifier: Modifier = Modifier,
     address: String,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     ContactBullet(
         modifier = modifier,
         icon = WarpIconResources.pinMarker,
         textValue = address,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
         onClick = onClick,
         maxLines = if (onClick != null) 1 else Int.MAX_VALUE,
     )
